The notes list tests only check that a title of a single space is refused; a completely empty title is never tried. The row-reading helper also silently mispairs titles and texts if the two views per row disagree in count. Both gaps should fail loudly.

The row helper reads the text1 views and the text2 views of the list separately through CheckListToolTest.rows and glues them together by index. It loops over the size of the title list only. If a row ever yields fewer second lines than titles, it throws an IndexOutOfBoundsException from inside the helper, which says nothing about the list. If it yields more, the surplus texts are simply dropped and the assertion can still pass. For example, with titles ["lenses"] and texts ["clean the 50mm", "stray"], the helper today returns ["lenses: clean the 50mm"] and hides the extra entry. I want an explicit size check with a message, so the test fails with a clear statement instead. Under the new lines that same input fails on "every row needs a title and a text". The Javadoc note has to mention the check so it stays accurate.

For invalid input, the only refused case today is fill(" ", "no title"), a title that is blank but not empty. An empty string is the more common way a user leaves the field untouched, and a validation that only checks for whitespace content, or only for length, would pass one case and miss the other. So I add a separate test with fill("", "no title") that expects the same outcome: the error_input_incomplete toast, the text field still holding "no title", and no rows.

I prefer a new test over adding a second fill call to the existing blank-title test. After the first refusal, the toast is already showing the expected message, so a second assertion on getTextOfLatestToast would pass even if the second save produced no toast at all. A fresh activity keeps the check honest. In the new test I also read NoteService.getAll and expect an empty list. A refused note that was written to storage but not shown would otherwise slip through, since rows() only reflects the visible list.

Rows with an empty note text probably still render a text2 view holding "", so the size check should not trip on legitimate data. The existing assertions stay exactly as they are.

@@ -43,12 +43,14 @@
 
     /**
      * Relies on both calls returning one entry per row in the same order, so entry i of each list
-     * belongs to the same note.
+     * belongs to the same note. A row without a second line fails the test instead of being
+     * paired with the wrong note or silently dropped.
      */
     private List<String> rows() {
         ListView list = tool.findViewById(R.id.listViewNotes);
         List<String> texts = CheckListToolTest.rows(list, android.R.id.text1);
         List<String> notes = CheckListToolTest.rows(list, android.R.id.text2);
+        assertEquals("every row needs a title and a text", texts.size(), notes.size());
         for (int i = 0; i < texts.size(); i++) {
             texts.set(i, texts.get(i) + ": " + notes.get(i));
         }
@@ -97,4 +99,15 @@
         assertEquals("no title", ((EditText) tool.findViewById(R.id.inputNoteText)).getText().toString());
         assertEquals(List.of(), rows());
     }
+
+    @Test
+    public void aNoteWithEmptyTitleIsNotStored() {
+        tool = Robolectric.buildActivity(NotesListTool.class).setup().get();
+        // An empty title is refused like a blank one, and nothing reaches storage either.
+        fill("", "no title");
+        assertEquals(tool.getString(R.string.error_input_incomplete), ShadowToast.getTextOfLatestToast());
+        assertEquals("no title", ((EditText) tool.findViewById(R.id.inputNoteText)).getText().toString());
+        assertEquals(List.of(), rows());
+        assertEquals(List.of(), new NoteService(RuntimeEnvironment.getApplication()).getAll());
+    }
 }
